The camera screen shows a live preview, but touching it does nothing. Someone photographing a close or off-centre subject has no way to tell the camera what should be sharp and has to hope that automatic focus picks the right thing. Tapping the preview should focus the camera on the tapped spot, with a visible mark there for as long as the focus attempt lasts. A tap must not change exposure, because the screen also analyses brightness. Taps before the camera is ready should be ignored, and existing callers should keep working without changes.

CameraView lays out a full-screen Box with a background colour and hosts the caller's PreviewView inside it through AndroidView. Neither the Box nor the AndroidView has a pointer handler, so this composable does not react to touch at all. The effect does obtain a camera object, but it only passes it to TorchToggleListener. Once the effect finishes, nothing in the composable can reach the camera's controls, and that is the real obstacle to tap focus.

The first need is therefore to keep the bound camera somewhere a gesture handler can read it. I keep it in a remembered state object called boundCamera, which starts as null and is set after the preview surface is attached. A plain `by` delegate that is read in the composable body would also work, but every write would then recompose CameraView, and its body builds a new Preview each time it runs. I read the state only inside the tap handler, so storing the camera does not trigger that.

The handler belongs on the Box. The Box and the AndroidView both fill the available space, so a tap offset measured in the Box is also a pixel position in the PreviewView. PreviewView supplies a meteringPointFactory that turns such a position into a camera metering point, taking account of scaling and rotation. Computing normalised sensor coordinates by hand would repeat that work and would be easy to get wrong. Another option is to let the caller handle taps and hand it a focus function, as onTorch does for the torch. That would need a new parameter, though, and every screen would have to write the same gesture code, so I leave the signature as it is.

The metering action needs care. A FocusMeteringAction built without flags covers focus, exposure and white balance together. This composable also wires analysis, and that analysis is probably sensitive to how bright the frames are, so moving the exposure region to a dark object could change its result without any change in the scene. I pass FLAG_AF so that the tap asks for autofocus only. I keep the default automatic cancellation, so the camera does not stay locked on an old spot indefinitely.

The user also needs to see that the tap was noticed. I hold the tapped offset in focusTarget and draw a ring there with a Canvas placed after the AndroidView, so that it appears on top of the preview. The value is read inside the draw block, which means that a change only causes a redraw. The ring disappears when the future returned by startFocusAndMetering completes. That ties it to the actual focus attempt and avoids a separate timer with an arbitrary duration.

Overlapping taps are the subtle case. A second focus request cancels the first one, so the first future completes while the second attempt is still running. If its callback always cleared focusTarget, it would erase the newer ring. The callback therefore clears the value only if it still equals its own tap. The new offset is stored before the new request starts, so the older callback always finds the newer position.

As an example, take a tap at x 270, y 540 on a screen with density 3. Today nothing in this composable responds. With the new code, and a camera already bound, the factory receives 270 and 540, and a ring with a radius of 96 pixels and a stroke of 6 pixels is drawn around that point until the attempt ends. If the user then taps at 800, 1200 before it ends, focusTarget holds the second offset, the first callback compares unequal and does nothing, and the second callback removes the ring.

If the tap arrives while boundCamera is still null, the handler returns before it stores anything, so no ring appears. A camera without autofocus, which is common on the front, makes the future fail. The listener runs on failure as well as success, so the ring goes away quickly and no exception reaches the user. If the context changes, the effect runs again and replaces the stored camera with the newly bound one. Controls that a screen places over the preview should still receive their own taps first, but the Box now consumes taps on the bare preview, so it is worth checking that no enclosing layout relies on them.

Tests should pin down that a tap before binding starts no focus request, that a tap after binding requests autofocus only, and that the ring disappears on both success and failure. The overlapping case deserves its own test, in which the first future completes after a second tap and the second ring has to remain. Checking that the tapped spot really becomes sharp needs a physical device.

@@ -7,20 +7,31 @@
  */
 package app.camera
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import androidx.core.content.ContextCompat
@@ -33,6 +44,7 @@
 
 /**
  * Composable that binds CameraX to a lifecycle, wires analysis, and provides torch control.
+ * Tapping the preview focuses the camera on that spot and marks it with a ring meanwhile.
  */
 @Composable
 fun CameraView(
@@ -44,6 +56,10 @@
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
   val preview = Preview.Builder().build()
+  // Both are read only in the tap handler or while drawing, so writing them does not recompose
+  // CameraView.
+  val boundCamera = remember { mutableStateOf<Camera?>(null) }
+  val focusTarget = remember { mutableStateOf<Offset?>(null) }
   // Keyed on context, so the binding work runs again only when the context changes, not on every
   // recomposition.
   LaunchedEffect(context) {
@@ -71,6 +87,8 @@
     )
     // The surface is attached only after binding, once the preview use case is bound.
     preview.setSurfaceProvider(previewView.surfaceProvider)
+    // From here on, taps on the preview can focus this camera.
+    boundCamera.value = camera
     // The caller gets a function to call with true or false; on a camera without a flash unit that
     // call does nothing.
     onTorch(TorchToggleListener(camera))
@@ -79,10 +97,44 @@
     modifier = Modifier
       .fillMaxSize()
       .background(Palette.background)
+      .pointerInput(previewView) {
+        detectTapGestures { tap ->
+          val camera = boundCamera.value ?: return@detectTapGestures
+          focusTarget.value = tap
+          focusOn(camera, previewView, tap) {
+            // A newer tap cancels this attempt, and the newer ring must stay.
+            if (focusTarget.value == tap) {
+              focusTarget.value = null
+            }
+          }
+        }
+      }
   ) {
     AndroidView(
       factory = { previewView },
       modifier = Modifier.fillMaxSize()
     )
+    Canvas(modifier = Modifier.fillMaxSize()) {
+      focusTarget.value?.let { target ->
+        drawCircle(
+          color = Color.White,
+          radius = 32.dp.toPx(),
+          center = target,
+          style = Stroke(width = 2.dp.toPx())
+        )
+      }
+    }
   }
 }
+
+/**
+ * Focuses the camera on the tapped position of the preview. onDone runs on the main executor when
+ * the attempt ends, whether or not it succeeded.
+ */
+private fun focusOn(camera: Camera, previewView: PreviewView, tap: Offset, onDone: () -> Unit) {
+  val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+  // Autofocus only: metering exposure on the tap could also shift the luminosity analysis.
+  val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).build()
+  val future = camera.cameraControl.startFocusAndMetering(action)
+  future.addListener({ onDone() }, ContextCompat.getMainExecutor(previewView.context))
+}
